The app can show times as "m:ss" or "h:mm:ss", but it cannot read such text back. Any screen where the user types a position or a duration, such as jumping to a point in a long track or setting a sleep time, has to split and check the text on its own. I want one shared way to turn such text back into milliseconds. It should accept exactly what the app displays, tolerate loose input like "3:7" or a lone number of seconds, and clearly reject text that is not a time rather than guessing.

Right now the time helpers only go one way. milliSecondsToTimer splits a millisecond count into hours, minutes and seconds. It gives "m:ss", or "h:mm:ss" once the value reaches an hour. getMillis does the opposite from numbers that are already separated. Nothing takes the displayed string and turns it back. Probably any input field for a position or a timer would each write its own split on ":" with its own bounds, and those copies would drift apart. The reverse belongs next to the formatter, because it has to agree with the formatter's output.

I will write the new method as the mirror of milliSecondsToTimer and name it timerToMilliSeconds so the pair is obvious. It trims the text and splits it on ":" with a limit of -1, so trailing empty fields are kept and then rejected instead of being silently dropped. One to three fields are allowed and are read right-aligned: the last field is seconds, the one before it minutes, and the one before that hours. The sum is built with getMillis. That function already works in long arithmetic because of its 60L factor, so large leading values cannot overflow.

The bounds follow what the formatter can produce, plus a little leniency. Every field must contain only digits, so "-1:00", "1:3x" and "1.5" are refused. A field that is not the first one may have at most two digits and must not exceed 59. The first field may be longer, up to nine digits so that Integer.parseInt always fits, and it has no upper limit. That lets "75:00" mean seventy-five minutes, and lets a lone "90" mean ninety seconds. When the text is not a time, the method returns -1. That value can never be a valid result, so callers can test for it without catching an exception.

I considered an alternative: building the parser into a new overload of getMillis that takes a string. I rejected it. getMillis has a clear numeric contract, and MusicPlaybackService already calls it with separate hours, minutes and seconds. Mixing parsing into it would blur that. Throwing NumberFormatException on bad input would also be possible, but the method is meant for text the user is still typing, where failure is normal rather than exceptional. A sentinel value suits that better.

Some examples. "1:05:09" splits into three fields: hours 1, minutes 5 and seconds 9. getMillis gives (60 + 5) × 60 + 9 = 3909 seconds, so 3909000 ms. milliSecondsToTimer(3909000) returns "1:05:09" again, so the round trip holds. "3:7" is read as 3 minutes and 7 seconds, giving 187000 ms. "3:75" returns -1 because the seconds exceed 59. An empty string becomes one empty field and also returns -1. "1:2:3:4" has four fields and returns -1. Today none of these strings can be turned back into milliseconds at all.

Edge cases. Milliseconds below one second are lost in the round trip, because the formatter drops them. That is expected, since the display never shows them. Surrounding spaces are trimmed, but spaces inside, as in "1: 05", make a field fail the digit check. That is deliberate: the method should reject rather than guess. A null argument is not a supported input, just as no other text helper in this class accepts null.

Other places need small changes. The class comment speaks only of formatting, so it should also mention parsing. The comment on milliSecondsToTimer should point to its inverse. getMillis gets a short comment noting that minutes and seconds may run past 59. The parser relies on that for a long leading field, and the function's arithmetic already allows it. No existing caller's behaviour changes, because every current method keeps its signature and result.

A test should pin down the round trip for values on both sides of the one-hour switch, for example 0, 59000, 3599000 and 3600000, formatted and then parsed back. It should cover the lenient forms: a single-digit seconds field, a lone number of seconds and a leading field over 59. It should also check that -1 comes back for an empty string, four fields, a negative sign, letters, a trailing colon and a non-leading field over 59.

@@ -28,8 +28,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Static helpers: API level checks, time and size formatting, the running playback service, and
- * a few app-wide actions and dialogs.
+ * Static helpers: API level checks, time formatting and parsing, size formatting, the running
+ * playback service, and a few app-wide actions and dialogs.
  */
 public class Utilities {
 
@@ -76,7 +76,7 @@
     }
 
     /**
-     * "m:ss", or "h:mm:ss" from one hour on.
+     * "m:ss", or "h:mm:ss" from one hour on. timerToMilliSeconds reads these back.
      */
     public static String milliSecondsToTimer(long milliseconds) {
         long hours = milliseconds / (1000 * 60 * 60);
@@ -88,6 +88,30 @@
     }
 
     /**
+     * Reads a time typed as "m:ss" or "h:mm:ss", the forms milliSecondsToTimer gives, back into
+     * ms. A lone number counts as seconds, and the first field may run past 59. Gives -1 when the
+     * text is no such time.
+     */
+    public static long timerToMilliSeconds(String timer) {
+        String[] parts = timer.trim().split(":", -1);
+        if (parts.length > 3)
+            return -1;
+        int[] values = new int[3];
+        int offset = 3 - parts.length;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean leading = i == 0;
+            if (part.isEmpty() || part.length() > (leading ? 9 : 2) || !part.matches("\\d+"))
+                return -1;
+            int value = Integer.parseInt(part);
+            if (!leading && value > 59)
+                return -1;
+            values[offset + i] = value;
+        }
+        return getMillis(values[0], values[1], values[2]);
+    }
+
+    /**
      * Position as a percentage of the duration, 0 to 100.
      */
     public static int getProgress(long currentDuration, long totalDuration) {
@@ -101,6 +125,9 @@
         return (int) ((double) progress / 100 * totalDuration);
     }
 
+    /**
+     * Milliseconds of a time given in parts; minutes and seconds may run past 59.
+     */
     public static long getMillis(int hours, int minutes, int seconds) {
         return ((hours * 60L + minutes) * 60 + seconds) * 1000;
     }
